The clone provider tests check each piece on its own: backup_query lists the preference URI, backup_recover_start gates on the version, and query and insert each map the two language keys. Nothing checks that these pieces work together. A row read during backup should restore the same preferences after the store is wiped. Restoring a device that never set its languages should store the defaults it reported. Version 0 should also be pinned as refused, like version 2, since recovery is meant to be allowed only for version 1.

The tests in this class treat the provider as a set of separate endpoints. `backupQueryListsThePreferenceUri` checks the lists and version returned by `backup_query`. `recoverStartPermitsOnlyVersionOne` checks the `permit` flag and list from `backup_recover_start`. The two cursor tests check that query turns `key_islang_init` and `key_lang` into strings and that insert parses strings back. Each assertion is sound, but a clone tool uses these endpoints as one sequence. It asks what to back up, reads each listed URI, later asks permission to recover at the version it recorded, and inserts what it read into each URI the recovery answer lists. No test follows that path, so a mismatch between the pieces would pass every current check.

I can picture such a mismatch. Query could emit a column name that insert does not read. Recovery could list a URI other than the one backup listed. Query could format a value in a way insert cannot parse back. The existing insert test builds its ContentValues by hand with the right key names. Because of that, it never proves that query output is acceptable insert input. Only a test that moves the cursor row itself into insert pins that down.

The first new case runs the whole cycle. It stores true and 42 with `commit`, as the existing test does, so the values are present before anything reads them. It calls `backup_query` with "backup" and queries every URI in `uri_list`. It copies each single row into ContentValues exactly as the cursor gives it. Then it wipes the default preferences with a committed `clear` and checks that both keys are gone. After that it calls `backup_recover_start` with the version that the backup answer reported, not with a literal 1. That keeps the test faithful to how a real client uses the protocol. It asserts `permit`, checks that the recovery list matches the backup list, and inserts each saved row at its URI. Each insert must return that URI, as it already does for PREFS_URI in the existing test. Finally `key_islang_init` must read true and `key_lang` must read 42.

Today, without this test, the provider could list PREFS_URI for backup and something else for recovery, and the two list tests would still agree with their own expectations. Under the new case, the backup list is a singleton of PREFS_URI. The recovery list has to equal it, and the row carrying "true" and "42" has to land back as true and 42L. Both lists are ArrayLists of strings, so list equality compares them element by element.

I build the ContentValues from the cursor with a small helper. It walks `getColumnNames()` and puts `getString` for each column. I considered reading just the two known columns by name, but then the test would quietly share the hand-built insert test's assumption about key names. Copying every column is what a generic clone client would do, and that is the behaviour worth covering. If the provider ever adds a column, the test sends it back too, which is still the realistic path. The helper sits next to `version` at the bottom of the class, in the same private static style.

The second new case covers a gap that the defaults test leaves open. `queryBeforeLanguagesAreSetGivesTheLocalesDefaultWithoutStoringIt` shows that a fresh store reads "false" and "1" and that the query stores nothing. It never shows what happens when that row is restored elsewhere. The existing insert test already shows that unparsable "yes" is written as false: `getBoolean` with a default of true comes back false. So "false" must be written too, and "1" parses as a long. The new case reads the default row through the helper and checks it holds "false" and "1". It inserts the row, then asserts that `key_islang_init` now exists and is false and that `key_lang` is 1L. Under the present tests, a fresh device gives "false" and "1" but nothing stored. After restore, the same strings must become a stored false and a stored 1.

I also sharpen the defaults test with `assertEquals(1, cursor.getCount())`. The class comment says the URI maps to one cursor row, and the populated case already asserts that count. The fresh case only called `moveToFirst` and ignored its result. An empty cursor would then fail with a confusing column error rather than a count mismatch. This is strictly a tighter check, and no existing assertion is loosened.

For the recovery gate, the loop over refused extras now includes `version(0)` besides `version(2)` and the empty Bundle. The rule stated in the header is "permitted only for version 1", so 0 is just as much outside it as 2. It also guards against an implementation that treats a missing or zero version leniently in one path but not another. The empty Bundle probably reads as 0 through `getInt`, yet the two inputs are built differently and deserve separate coverage. The comment above the loop names all three inputs so it stays true.

The round trip relies on Robolectric handing the provider the same default SharedPreferences object that the `prefs` field holds. The existing tests already rely on this when they write through `prefs` and read through the resolver, so I am not adding a new assumption. Each test runs with a fresh application, so the wipe and the fresh-store case do not leak into other tests.

Two imports are needed: `java.util.ArrayList` for the list of saved rows, and `assertNotNull` so a missing `uri_list` in the backup answer fails clearly before the loop. Everything else used comes from classes already imported in the file: `Uri.parse`, `ContentValues.put` and `getAsString`, `Cursor.getColumnNames` and `getString`, and the resolver's `call`, `query` and `insert`. Nothing outside the test class changes, and no existing expectation about the provider's answers is altered.

A failure in the cycle test would point at a disagreement between endpoints rather than at one endpoint's output. That is exactly the coverage the separate tests cannot give. A failure in the defaults round trip would mean a never-configured device restores to nothing, which the current suite cannot detect.

@@ -20,11 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +66,9 @@
         assertTrue(same.getBoolean("permit"));
         assertEquals(Collections.singletonList(PREFS_URI.toString()), same.getStringArrayList("uri_list"));
 
-        // Version 2 and a Bundle with no version are both refused, with an empty but present list.
-        for (Bundle extras : new Bundle[] {version(2), new Bundle()}) {
+        // Versions 0 and 2 and a Bundle with no version are all refused, with an empty but present
+        // list.
+        for (Bundle extras : new Bundle[] {version(0), version(2), new Bundle()}) {
             Bundle other = resolver.call(AUTHORITY, "backup_recover_start", null, extras);
             // The default is true, so a missing "permit" key fails.
             assertFalse(other.getBoolean("permit", true));
@@ -105,6 +108,7 @@
     public void queryBeforeLanguagesAreSetGivesTheLocalesDefaultWithoutStoringIt() {
         // With fresh preferences, key_islang_init reads "false" and key_lang reads "1" here.
         try (Cursor cursor = resolver.query(PREFS_URI, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("false", cursor.getString(cursor.getColumnIndexOrThrow("key_islang_init")));
             assertEquals("1", cursor.getString(cursor.getColumnIndexOrThrow("key_lang")));
@@ -114,10 +118,74 @@
         assertFalse(prefs.contains("key_lang"));
     }
 
+    @Test
+    public void backupThenRecoverCarriesTheLanguagePrefsAcrossAWipe() {
+        // The whole clone cycle: list the URIs to back up, read the row of each, wipe the store,
+        // ask to recover at the reported version and insert each row back at its URI.
+        prefs.edit().putBoolean("key_islang_init", true).putLong("key_lang", 42L).commit();
+
+        Bundle backup = resolver.call(AUTHORITY, "backup_query", "backup", null);
+        List<String> backupUris = backup.getStringArrayList("uri_list");
+        assertNotNull(backupUris);
+        List<ContentValues> rows = new ArrayList<>();
+        for (String uri : backupUris) {
+            try (Cursor cursor = resolver.query(Uri.parse(uri), null, null, null, null)) {
+                assertEquals(1, cursor.getCount());
+                cursor.moveToFirst();
+                rows.add(rowValues(cursor));
+            }
+        }
+
+        prefs.edit().clear().commit();
+        assertFalse(prefs.contains("key_islang_init"));
+        assertFalse(prefs.contains("key_lang"));
+
+        Bundle recover = resolver.call(AUTHORITY, "backup_recover_start", null,
+                version(backup.getInt("version")));
+        assertTrue(recover.getBoolean("permit"));
+        List<String> recoverUris = recover.getStringArrayList("uri_list");
+        // Recovery must offer the same URIs, in the same order, that the backup read from.
+        assertEquals(backupUris, recoverUris);
+        for (int i = 0; i < recoverUris.size(); i++) {
+            Uri uri = Uri.parse(recoverUris.get(i));
+            assertEquals(uri, resolver.insert(uri, rows.get(i)));
+        }
+
+        assertTrue(prefs.getBoolean("key_islang_init", false));
+        assertEquals(42L, prefs.getLong("key_lang", 0L));
+    }
+
+    @Test
+    public void restoringTheDefaultRowStoresTheDefaults() {
+        // A device that never set its languages still backs up a row; restoring that row writes
+        // the defaults it carried, so both keys exist afterwards.
+        ContentValues row;
+        try (Cursor cursor = resolver.query(PREFS_URI, null, null, null, null)) {
+            cursor.moveToFirst();
+            row = rowValues(cursor);
+        }
+        assertEquals("false", row.getAsString("key_islang_init"));
+        assertEquals("1", row.getAsString("key_lang"));
+
+        resolver.insert(PREFS_URI, row);
+        assertTrue(prefs.contains("key_islang_init"));
+        assertFalse(prefs.getBoolean("key_islang_init", true));
+        assertEquals(1L, prefs.getLong("key_lang", 0L));
+    }
+
     private static Bundle version(int version) {
         // Extras for backup_recover_start, carrying only "version".
         Bundle extras = new Bundle();
         extras.putInt("version", version);
         return extras;
     }
+
+    private static ContentValues rowValues(Cursor cursor) {
+        // Copies the cursor's current row as strings, the form insert accepts back.
+        ContentValues values = new ContentValues();
+        for (String column : cursor.getColumnNames()) {
+            values.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+        return values;
+    }
 }
